The V2X voice constants only map a command key to its phrases. Nothing answers the question the recognizer actually asks: given the text just heard, which command is it? Each caller has to scan every phrase array itself, and exact comparison fails on results like "确认。" with a trailing mark. Nothing notices when the same phrase is listed under two commands, so such a clash would silently resolve to whichever command a scan hits first. The class should resolve recognized text to its command directly and tolerate surrounding whitespace and trailing punctuation. It should also refuse, and expose for checking, any phrase registered under more than one command. Existing key lookups must keep returning the same arrays.

The class today has one real data structure, sVoiceCmds, a HashMap from an un-wakeup key to the String[] of phrases that trigger it. The static block fills it with a run of put calls. The only direction anyone can ask it is key to phrases, which is what the manager does with sVoiceCmds[cmd], probably to hand the phrases to the speech engine when a page becomes active. The opposite direction, recognized text to key, is the one a handler needs once the engine reports a hit. Nothing in the class supports it.

That gap pushes three weaknesses onto callers. First, each caller has to loop over every entry and every array and compare strings, repeating the same search wherever a result is handled. Second, exact comparison is brittle: a recognizer that returns "确认。" or "关闭 " does not equal "确认" or "关闭", and the class offers no single place to decide what counts as the same phrase. Third, the existing comment is explicit that the map is keyed by command, so it never detects a phrase listed under two keys. A manual scan would then return whichever command HashMap iteration reaches first, and that is effectively arbitrary.

I want a phrase-to-command index built during registration, a public findCommandByPhrase(String) that consults it, and a way to see which phrases clash. The natural place is the static block, because it already visits every registered pair exactly once. I am replacing the bare sVoiceCmds.put calls with a private register(cmd, words). It still does the same put, with the same array reference, so sVoiceCmds[cmd] returns exactly what it returns now. After the put, it walks the array and indexes each phrase.

I considered building the index lazily on the first lookup by iterating sVoiceCmds. That means either synchronisation or a race, and it leaves a window where the map and the index can disagree. Building the index inside the static block ties it to class initialization. Initialization already happens once and is safely published, and the header comment already says the map is only read afterwards. The new index follows the same rule, so plain HashMap and HashSet are enough for it.

I also considered putting the phrase into sVoiceCmds itself as a second kind of key. That would break the meaning of the map, which callers index by command. It would also make the text "取消" collide with nothing while mixing two namespaces in one map. A separate private map, sPhraseToCmd, keeps the public map's contents exactly as they are.

Normalization lives in one private helper, normalizePhrase. It trims, then strips trailing characters from a small fixed set: the Chinese full stop, comma, exclamation and question marks and the enumeration comma, their ASCII counterparts, the plain space and the ideographic space. It returns null for null input or when nothing is left. The same helper runs on registered phrases and on queried text, so both sides are compared in the same form. I deliberately do not strip leading punctuation or punctuation in the middle of a phrase, and I do no fuzzy or prefix matching. "取消求助" must resolve to COMMAND_V2X_TO_CANCEL_FOR_HELP_UN_WAKEUP and never to COMMAND_V2X_TO_CANCEL_UN_WAKEUP just because it begins with "取消".

For conflicts, register sometimes meets a normalized phrase that already belongs to a different key. In that case it removes the phrase from sPhraseToCmd and records it in sAmbiguousPhrases. A later third registration of the same phrase checks that set first and is skipped, so a phrase never comes back to life by accident. A phrase repeated within one command's own array maps back to the same key and is not a conflict. I chose refusal over first-wins because first-wins depends on registration order. Throwing during class initialization would instead take down every voice command because of one bad phrase. getAmbiguousPhrases() returns an unmodifiable view so a test can assert that the set is empty.

The existing comment about HashMap says a second put with the same key replaces the earlier array. Register keeps that promise for the index too. When sVoiceCmds.put returns a previous array, the phrases from it that still point at this key are removed from the index before the new ones go in. One limit I accept: a phrase that was already marked ambiguous stays ambiguous even if the key that caused the clash is later replaced. The static block never re-registers a key today, so that path is defensive.

There are edge cases around keys that are never registered. COMMAND_ZHIDAO_V2X_CALL_FRONT_CAR_UN_WAKEUP has a phrase array but no registration, and the same is true of COMMAND_V2X_TO_SHARE_UN_WAKEUP. Their phrases are not indexed either. findCommandByPhrase("呼叫前方车辆") and findCommandByPhrase("我要分享") both return null, just as sVoiceCmds.get returns null for those keys. I am not registering them, because their absence may be deliberate and registering them would change what the manager receives. I only extend the comments so they say the phrases do not resolve. The FEEDBACK keys, despite lacking the suffix, go through register like the rest, so "正确" resolves to COMMAND_V2X_TO_FEEDBACK_TRUE.

Declaration order still matters. sPhraseToCmd and sAmbiguousPhrases are declared next to sVoiceCmds, above the phrase arrays and the static block, so they exist before register runs. The punctuation set is a compile-time String constant, so its position would not matter anyway. The comment about the qualified FEEDBACK names needs rewording. If the block moved above those arrays, the calls would still compile but pass null. The put would succeed, then iterating the null array would throw a NullPointerException and class initialization would fail. That is louder than the silent null entry the comment describes today, and the comment should say so.

Other comments become false and need fixing. The overlap comment says the map never detects a phrase under two keys, but exact duplicates after normalization are now caught; prefix overlaps such as "关闭" and "关闭直播" remain distinct phrases. The by-reference comment must add that the index is a snapshot taken at registration, so changing an array element later leaves the index on the old text. The header gains a sentence about the reverse lookup. The static block comments talk about registering rather than putting.

Here is how it works out for concrete input. Today, a caller holding the recognized text "确认。" has nothing to call. A scan with equals finds no match because no array contains the full stop. With the new lines, normalizePhrase("确认。") yields "确认", and sPhraseToCmd maps that to COMMAND_V2X_TO_CONFIRM_UN_WAKEUP. For " 取消求助 " the trim gives "取消求助", which was indexed from COMMAND_V2X_TO_CANCEL_FOR_HELP_WAKEUP_WORDS, so the result is COMMAND_V2X_TO_CANCEL_FOR_HELP_UN_WAKEUP. "取消" on its own still resolves to COMMAND_V2X_TO_CANCEL_UN_WAKEUP. "。" normalizes to nothing, and null input gives null.

The current arrays contain no exact duplicate across keys. I went through them, and overlaps like "取消" and "取消故障求助", or "关闭" and "关闭页面", are different strings. So getAmbiguousPhrases() should be empty today. That is the first thing a test should pin down, so that a future phrase clash fails a build instead of confusing a driver.

A test should also check the following. Every phrase of every registered key round-trips through findCommandByPhrase to that key. Phrases of the unregistered call-front-car and share keys return null. Trailing "。", "？", "!" and both kinds of space are ignored, but leading punctuation is not. sVoiceCmds.get still returns the identical array instance for each key, so the manager's behaviour is unchanged.

@@ -3,14 +3,20 @@
  * that work without a wake word. There are two kinds of identifiers. The un-wakeup keys hold their
  * own name as their value. The ZHIDAO command strings are dotted. The static block at the end
  * builds sVoiceCmds, which maps each registered un-wakeup key to its phrase array. The map is
- * filled once, when the class is first initialized, and is only read after that.
+ * filled once, when the class is first initialized, and is only read after that. The same block
+ * indexes every registered phrase, so findCommandByPhrase can turn recognized text back into its
+ * un-wakeup key. A phrase registered under more than one key is refused and reported by
+ * getAmbiguousPhrases.
  */
 package com.pridator.module.v2x.voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so callers use them through the class name without creating an instance.
@@ -58,8 +64,9 @@
     public static final String COMMAND_ZHIDAO_V2X_COMMON_CONFIRM = "com.zaltatro.commin.confirm";//确认
     public static final String COMMAND_ZHIDAO_V2X_COMMON_CANCEL = "com.zaltatro.commin.cancel";//取消
     /**
-     * This key has a phrase array further down, but the static block never puts it into
-     * sVoiceCmds, so sVoiceCmds.get returns null for it.
+     * This key has a phrase array further down, but the static block never registers it in
+     * sVoiceCmds, so sVoiceCmds.get returns null for it and findCommandByPhrase does not resolve
+     * its phrase either.
      */
     public static final String COMMAND_ZHIDAO_V2X_CALL_FRONT_CAR_UN_WAKEUP = "COMMAND_ZHIDAO_V2X_CALL_FRONT_CAR_UN_WAKEUP";//直播中，免唤醒 呼叫前方车辆
     public static final String COMMAND_ZHIDAO_V2X_CALL_FRONT_CAR = "com.zaltatro.imdemo.chat.callFrontCar";//直播中，免唤醒 呼叫前方车辆
@@ -93,10 +100,27 @@
     public static final Map<String, String[]> sVoiceCmds = new HashMap<>();
     public static final List<String> sCmds = new ArrayList<>();
 
+    /**
+     * Reverse index from a normalized phrase to the un-wakeup key that lists it. It is filled by
+     * register in the static block and only read after that, like sVoiceCmds.
+     */
+    private static final Map<String, String> sPhraseToCmd = new HashMap<>();
+    /**
+     * Normalized phrases found under two or more different keys. They are kept out of
+     * sPhraseToCmd so that no lookup depends on registration order.
+     */
+    private static final Set<String> sAmbiguousPhrases = new HashSet<>();
+    /**
+     * Characters ignored at the end of a phrase, on both registered and recognized text.
+     */
+    private static final String PHRASE_TRAILING_PUNCTUATION = "。，！？、,.!? \u3000";
+
 
     /**
      * sVoiceCmds stores each phrase array by reference. The final modifier only fixes the
-     * reference, so changing an element here also changes what the map returns.
+     * reference, so changing an element here also changes what the map returns. The phrase index
+     * behind findCommandByPhrase is a snapshot taken at registration, so such a change does not
+     * reach it.
      */
     public static final String[] COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP_WORDS = new String[]{"和他通话", "和他聊天", "聊更多","拨打电话","联系他"};
     public static final String[] COMMAND_V2X_TO_ZAN_UN_WAKEUP_WORDS = new String[]{"感谢他", "感谢分享","点个赞","点赞"};
@@ -113,8 +137,8 @@
     public static final String[] COMMAND_V2X_TO_CONFIRM_UN_WAKEUP_WORDS = new String[]{"确认","确定"};
     /**
      * Phrases may overlap across commands, such as "取消" here and "取消求助" for cancelling help, or
-     * "关闭" and "关闭直播". The map is keyed by command, so it never detects a phrase listed under two
-     * keys.
+     * "关闭" and "关闭直播". Such prefixes are distinct phrases and each resolves to its own key. Only
+     * a phrase that is identical after normalization under two keys is refused as ambiguous.
      */
     public static final String[] COMMAND_V2X_TO_CANCEL_UN_WAKEUP_WORDS = new String[]{"取消","继续求助"};
     public static final String[] COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP_WORDS = new String[]{"关闭","关闭页面"};
@@ -151,38 +175,108 @@
 
     static {
         // Static initializers and field initializers run in textual order, so this block must stay
-        // below both the map and every phrase array it reads. Only keys put here resolve. A key
-        // that is never put, such as COMMAND_V2X_TO_SHARE_UN_WAKEUP, makes get return null.
-        sVoiceCmds.put(COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP, COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_NAVI_UN_WAKEUP, COMMAND_V2X_TO_NAVI_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_CONFIRM_UN_WAKEUP, COMMAND_V2X_TO_CONFIRM_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_CANCEL_UN_WAKEUP, COMMAND_V2X_TO_CANCEL_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_ZAN_UN_WAKEUP, COMMAND_V2X_TO_ZAN_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_REPORT_ROAD_UN_WAKEUP, COMMAND_V2X_TO_REPORT_ROAD_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP, COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_SEEK_HELP_UN_WAKEUP, COMMAND_V2X_TO_SEEK_HELP_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_CANCEL_FOR_HELP_UN_WAKEUP, COMMAND_V2X_TO_CANCEL_FOR_HELP_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_V2X_TO_HELP_UN_WAKEUP, COMMAND_V2X_TO_HELP_UN_WAKEUP_WORDS);
+        // below the map, the phrase index and every phrase array it reads. Only keys registered
+        // here resolve. A key that is never registered, such as COMMAND_V2X_TO_SHARE_UN_WAKEUP,
+        // makes get return null, and its phrases are not found by findCommandByPhrase.
+        register(COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP, COMMAND_V2X_TO_CHAT_MORE_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_NAVI_UN_WAKEUP, COMMAND_V2X_TO_NAVI_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_CONFIRM_UN_WAKEUP, COMMAND_V2X_TO_CONFIRM_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_CANCEL_UN_WAKEUP, COMMAND_V2X_TO_CANCEL_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_ZAN_UN_WAKEUP, COMMAND_V2X_TO_ZAN_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_REPORT_ROAD_UN_WAKEUP, COMMAND_V2X_TO_REPORT_ROAD_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP, COMMAND_V2X_TO_CLOSE_WINDOW_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_SEEK_HELP_UN_WAKEUP, COMMAND_V2X_TO_SEEK_HELP_UN_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_CANCEL_FOR_HELP_UN_WAKEUP, COMMAND_V2X_TO_CANCEL_FOR_HELP_WAKEUP_WORDS);
+        register(COMMAND_V2X_TO_HELP_UN_WAKEUP, COMMAND_V2X_TO_HELP_UN_WAKEUP_WORDS);
         // These two lines use qualified names, and those bypass the compiler's forward-reference
-        // check. If the block were moved above the FEEDBACK arrays, these puts would compile but
-        // store null. Simple names at that position would fail to compile.
-        sVoiceCmds.put(V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_TRUE, V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_TRUE_WORDS);
-        sVoiceCmds.put(V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_ERROR, V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_ERROR_WORDS);
-
-
-        // sVoiceCmds is a HashMap, so the order of these puts does not affect lookups or iteration
-        // order. A second put with the same key replaces the earlier array.
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_OPEN_LIVE_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_LIVE_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_CLOSE_LIVE_UN_WAKEUP, COMMAND_ZHIDAO_V2X_CLOSE_LIVE_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_REFRESH_LIVE_UN_WAKEUP, COMMAND_ZHIDAO_V2X_REFRESH_LIVE_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_YOUYONG_UN_WAKEUP, COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_YOUYONG_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP, COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP_WORDS);
+        // check. If the block were moved above the FEEDBACK arrays, these calls would compile but
+        // pass null, and register would fail class initialization with a NullPointerException.
+        // Simple names at that position would fail to compile.
+        register(V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_TRUE, V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_TRUE_WORDS);
+        register(V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_ERROR, V2XVoiceConstants.COMMAND_V2X_TO_FEEDBACK_ERROR_WORDS);
+
+
+        // sVoiceCmds is a HashMap, so the order of these registrations does not affect lookups or
+        // iteration order, and a clashing phrase is refused whichever key comes first. A second
+        // registration with the same key replaces the earlier array and the phrases it indexed,
+        // but a phrase already found ambiguous stays ambiguous.
+        register(COMMAND_ZHIDAO_V2X_OPEN_LIVE_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_LIVE_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_CLOSE_LIVE_UN_WAKEUP, COMMAND_ZHIDAO_V2X_CLOSE_LIVE_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_REFRESH_LIVE_UN_WAKEUP, COMMAND_ZHIDAO_V2X_REFRESH_LIVE_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_YOUYONG_UN_WAKEUP, COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_YOUYONG_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP, COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP_WORDS);
 
         // The travel page keys each map to a one-phrase array, and the car info key maps to the
         // array declared with the doubled suffix.
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_OPEN_HISTORY_EVENT_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_HISTORY_EVENT_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_OPEN_SURROUNDING_EVENT_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_SURROUNDING_EVENT_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_OPEN_SHEAR_EVENT_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_SHEAR_EVENT_UN_WAKEUP_WORDS);
-        sVoiceCmds.put(COMMAND_ZHIDAO_V2X_OPEN_CAR_INFO_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_CAR_INFO_UN_WAKEUP_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_OPEN_HISTORY_EVENT_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_HISTORY_EVENT_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_OPEN_SURROUNDING_EVENT_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_SURROUNDING_EVENT_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_OPEN_SHEAR_EVENT_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_SHEAR_EVENT_UN_WAKEUP_WORDS);
+        register(COMMAND_ZHIDAO_V2X_OPEN_CAR_INFO_UN_WAKEUP, COMMAND_ZHIDAO_V2X_OPEN_CAR_INFO_UN_WAKEUP_UN_WAKEUP_WORDS);
+    }
+
+    /**
+     * Puts the phrase array into sVoiceCmds by reference and indexes each of its phrases. If the
+     * key was registered before, the phrases that the earlier array indexed for it are dropped
+     * first. A phrase that another key already lists is removed from the index and recorded as
+     * ambiguous.
+     */
+    private static void register(String cmd, String[] words) {
+        String[] previous = sVoiceCmds.put(cmd, words);
+        if (previous != null) {
+            for (String word : previous) {
+                String key = normalizePhrase(word);
+                if (key != null && cmd.equals(sPhraseToCmd.get(key))) {
+                    sPhraseToCmd.remove(key);
+                }
+            }
+        }
+        for (String word : words) {
+            String key = normalizePhrase(word);
+            if (key == null || sAmbiguousPhrases.contains(key)) {
+                continue;
+            }
+            String owner = sPhraseToCmd.get(key);
+            if (owner == null) {
+                sPhraseToCmd.put(key, cmd);
+            } else if (!owner.equals(cmd)) {
+                sPhraseToCmd.remove(key);
+                sAmbiguousPhrases.add(key);
+            }
+        }
+    }
+
+    /**
+     * Trims the phrase and strips trailing characters found in PHRASE_TRAILING_PUNCTUATION.
+     * Returns null for null input or when nothing is left.
+     */
+    private static String normalizePhrase(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String text = phrase.trim();
+        int end = text.length();
+        while (end > 0 && PHRASE_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        text = text.substring(0, end);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the un-wakeup key whose phrase array contains the recognized text, ignoring
+     * surrounding whitespace and trailing punctuation. Returns null when no registered key lists
+     * the phrase, or when it is listed under more than one key.
+     */
+    public static String findCommandByPhrase(String phrase) {
+        String key = normalizePhrase(phrase);
+        return key == null ? null : sPhraseToCmd.get(key);
+    }
+
+    /**
+     * Returns the normalized phrases that were registered under more than one key and are
+     * therefore not resolved by findCommandByPhrase. The returned set cannot be modified.
+     */
+    public static Set<String> getAmbiguousPhrases() {
+        return Collections.unmodifiableSet(sAmbiguousPhrases);
     }
 }
